The firmware upgrade tests check too little when an upgrade fails. After missing images or a truncated image, only the tag's firmware is checked. Nobody checks that the server record and the local row also stay on 1.0, or that 1.2 is still offered. The offline case checks only the dialog. No test shows that a failed upgrade can be tried again and succeed once the images are whole.

A failed upgrade must leave the same record everywhere and must not stop a later attempt. The tests should pin both down.

The setup puts a tag on firmware 1.0 while the server offers 1.2. It waits until the local row reports 1.2 as the latest version, then each test opens Upgrade1 the way Settings does. The success test presses update, waits for HomeScreen and checks 1.2 in three places: the tag, the server record's firmware_version field and the local row's getFirmware. It also checks that the row keeps its user name.

The failure tests are much thinner. With no images served, or with images cut short, the tests wait for upgrade_failed and then check only tag.firmware. The truncated case also checks that no 1.2_A.bin is left behind. The lost-link test checks the tag and the server record, but not the local row. The offline test checks only the dialog message.

So a failed upgrade could write 1.2 into the local row or onto the server and every failure test would still pass. That is a real risk. After a full upgrade the screen writes the new version to both the server and the row. If the code writes those records too early, or on the wrong branch, the failure tests as they stand would not notice. The same is true if it clears getLatestFirmwareVersion, which would stop the upgrade being offered again.

The tests also never show that a failure can be recovered from. A user whose download failed will try again. Nothing checks that a second attempt, with the server serving whole images, really takes the tag to 1.2. Leftover state from the failed attempt could block it, such as a half-kept image file or a row already marked as done.

I want one check that states what "nothing changed" means, and one that states what "upgraded" means. Then every test asks the same question. I'll write two private helpers next to openUpgrade.

The first helper asserts four things. The tag is on 1.0, the server record's firmware_version is 1.0, the row's getFirmware is 1.0, and the row's getLatestFirmwareVersion is still 1.2. The last one matters because it is what keeps the upgrade on offer.

The second helper asserts the three 1.2 checks the success test already makes. The success test will call it instead of repeating them. Its name check stays inline, because only that test renames the row.

The helper gets the data source the same way the tests do, through BLEDeviceDataSource.getInstance with the Robolectric application. That is the same instance the setup already waits on.

I could instead copy the extra asserts into each test by hand. With seven places needing the same four lines, a helper is clearer, and later tests cannot quietly skip one of the checks. Every existing assertion is kept inside the helpers, so no check gets weaker.

The missing-images test gains the full "still on 1.0" check. It also asserts that no write reached the OAD2 characteristic. With no image downloaded there is nothing to send, so any block write would mean the screen started a transfer without an image.

The truncated test keeps its file check and gains the full "still on 1.0" check. I am not adding a zero-writes check there. A cut image might be found bad only after some blocks have gone out, and I don't want to pin down a detail the app is free to choose.

The lost-link test swaps its two inline asserts for the helper, so it now also covers the local row and the offer of 1.2. Its comment, which names only the tag and the server record, has to change to match.

The offline test gains the "still on 1.0" check and the zero-writes check. A screen that shows the network dialog must not have started a transfer behind it.

There are two new tests, one per image fault. Each sets the fault and opens the screen. It presses update, waits for upgrade_failed and asserts that nothing changed. Then it clears the flag, with servesImages back to true or cutsImages back to false. It opens Upgrade1 again, presses update, waits for HomeScreen through AddTagTest.next and asserts the upgraded state.

For the retry I open the screen anew rather than pressing the same button again. That is how a user comes back from Settings. It also avoids depending on whether the button is still enabled after a failure.

The truncated retry also matters for the file check. The first attempt must delete the cut 1.2_A.bin, and the second attempt must still download a whole one and succeed. A stale check that skips the download because an earlier file was there would fail this test.

Take the missing-images case as an example. Suppose the update path wrongly recorded "1.2" in the row before flashing. Today the test sees tag.firmware "1.0" and passes. With the helper, getFirmware returns "1.2" where "1.0" is expected, and the test fails at the row check.

Or suppose a failed attempt cleared the row's latest version. The retry test then finds getLatestFirmwareVersion empty instead of "1.2" and fails before the second attempt even starts. The helper is also called in the success test before the button is pressed. That records that the upgrade really starts from 1.0 in the row, after the rename, and not only on the tag.

The file header lists what the tests cover, so it needs to say that failures must leave every record alone and that a retry after a bad download succeeds.

No names that callers use change. setUp, openUpgrade and shows stay as they are, and the new tests use only the server flags, tag fields and host helpers the file already uses.

@@ -3,7 +3,9 @@
  * registers the device and opens HomeScreen. It then waits in order for the connection, for
  * version 1.2 to appear as latest in the device row, and for the tag's profile byte to read 1,
  * before calling Tag.settle. Tests then open Upgrade1 as Settings would. They check a full
- * upgrade, missing or truncated images, a link lost mid-transfer and no network.
+ * upgrade, missing or truncated images, a link lost mid-transfer and no network. Every failure
+ * must leave the tag, the server record and the local row on 1.0 with 1.2 still offered, and a
+ * second attempt after a bad download must still upgrade the tag.
  */
 package com.ixritro.gecko;
 
@@ -56,6 +58,26 @@
 				.putExtra("OTASCREEN", 2).putExtra("profile", 1).putExtra("HomeScreen", false));
 	}
 
+	/**
+	 * The tag, the server record and the local row all still report 1.0, and the row still offers
+	 * 1.2 so that the upgrade can be tried again.
+	 */
+	private void assertStillOnOldFirmware() {
+		BLEDeviceDataSource db = BLEDeviceDataSource.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("1.0", tag.firmware);
+		assertEquals("1.0", server.devices.get(KeyChain.ADDRESS).fields.get("firmware_version"));
+		assertEquals("1.0", db.getBLEDevice(KeyChain.ADDRESS).getFirmware());
+		assertEquals("1.2", db.getBLEDevice(KeyChain.ADDRESS).getLatestFirmwareVersion());
+	}
+
+	/** The tag, the server record and the local row all report 1.2. */
+	private void assertUpgraded() {
+		BLEDeviceDataSource db = BLEDeviceDataSource.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("1.2", tag.firmware);
+		assertEquals("1.2", server.devices.get(KeyChain.ADDRESS).fields.get("firmware_version"));
+		assertEquals("1.2", db.getBLEDevice(KeyChain.ADDRESS).getFirmware());
+	}
+
 	@Test
 	public void upgradesTheTagAndRecordsTheNewVersionInItsOwnRow() {
 		BLEDeviceDataSource db = BLEDeviceDataSource.getInstance(RuntimeEnvironment.getApplication());
@@ -64,15 +86,15 @@
 		Device renamed = db.getBLEDevice(KeyChain.ADDRESS);
 		renamed.setUserName("House keys");
 		db.updateBLDevice(renamed);
+		// Before the upgrade every record is on 1.0, with 1.2 offered.
+		assertStillOnOldFirmware();
 		Upgrade1 upgrade = openUpgrade();
 		assertEquals(true, AndroidHost.visibleTexts(upgrade).toString().contains("1.2"));
 		upgrade.findViewById(R.id.update_btn).performClick();
 		// The upgrade ends by starting HomeScreen; after that, the tag, the server record and the
 		// local row must all report 1.2.
 		AddTagTest.next(HomeScreen.class);
-		assertEquals("1.2", tag.firmware);
-		assertEquals("1.2", server.devices.get(KeyChain.ADDRESS).fields.get("firmware_version"));
-		assertEquals("1.2", db.getBLEDevice(KeyChain.ADDRESS).getFirmware());
+		assertUpgraded();
 		assertEquals("House keys", db.getBLEDevice(KeyChain.ADDRESS).getUserName());
 	}
 
@@ -82,12 +104,29 @@
 
 	@Test
 	public void withoutTheFirmwareImagesTheUpgradeFails() {
-		// With no images served, the screen shows upgrade_failed and the tag stays on 1.0.
+		// With no images served, the screen shows upgrade_failed, no block reaches the tag and
+		// every record stays on 1.0.
 		server.servesImages = false;
 		Upgrade1 upgrade = openUpgrade();
 		upgrade.findViewById(R.id.update_btn).performClick();
 		AndroidHost.waitFor(() -> shows(upgrade, R.string.upgrade_failed));
-		assertEquals("1.0", tag.firmware);
+		assertStillOnOldFirmware();
+		assertEquals(0, tag.writesTo(GattInfo.OAD2_CHARACTERISTIC).size());
+	}
+
+	@Test
+	public void afterMissingImagesASecondAttemptUpgrades() {
+		server.servesImages = false;
+		Upgrade1 failed = openUpgrade();
+		failed.findViewById(R.id.update_btn).performClick();
+		AndroidHost.waitFor(() -> shows(failed, R.string.upgrade_failed));
+		assertStillOnOldFirmware();
+		// Once the server has the images again, opening the screen anew upgrades the tag.
+		server.servesImages = true;
+		Upgrade1 upgrade = openUpgrade();
+		upgrade.findViewById(R.id.update_btn).performClick();
+		AddTagTest.next(HomeScreen.class);
+		assertUpgraded();
 	}
 
 	@Test
@@ -98,8 +137,24 @@
 		Upgrade1 upgrade = openUpgrade();
 		upgrade.findViewById(R.id.update_btn).performClick();
 		AndroidHost.waitFor(() -> shows(upgrade, R.string.upgrade_failed));
-		assertEquals("1.0", tag.firmware);
+		assertStillOnOldFirmware();
 		assertFalse(upgrade.getFileStreamPath("1.2_A.bin").exists());
+	}
+
+	@Test
+	public void afterAnImageCutShortASecondAttemptUpgrades() {
+		server.cutsImages = true;
+		Upgrade1 failed = openUpgrade();
+		failed.findViewById(R.id.update_btn).performClick();
+		AndroidHost.waitFor(() -> shows(failed, R.string.upgrade_failed));
+		assertStillOnOldFirmware();
+		assertFalse(failed.getFileStreamPath("1.2_A.bin").exists());
+		// With whole images served, the next attempt downloads them again and upgrades the tag.
+		server.cutsImages = false;
+		Upgrade1 upgrade = openUpgrade();
+		upgrade.findViewById(R.id.update_btn).performClick();
+		AddTagTest.next(HomeScreen.class);
+		assertUpgraded();
 	}
 
 	@Test
@@ -114,9 +169,9 @@
 		// says the tag is gone instead of failing at the next block.
 		AndroidHost.waitFor(() -> shows(upgrade, R.string.upgrade_failed)
 				|| shows(upgrade, R.string.gecko_disconnected));
-		assertEquals("1.0", tag.firmware);
-		// Neither the tag nor the server record moves past 1.0.
-		assertEquals("1.0", server.devices.get(KeyChain.ADDRESS).fields.get("firmware_version"));
+		// Neither the tag, the server record nor the local row moves past 1.0, and 1.2 is still
+		// offered.
+		assertStillOnOldFirmware();
 	}
 
 	@Test
@@ -128,5 +183,8 @@
 		Upgrade1 upgrade = openUpgrade();
 		assertEquals(upgrade.getString(R.string.internet_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Behind the dialog no transfer has started and every record stays on 1.0.
+		assertEquals(0, tag.writesTo(GattInfo.OAD2_CHARACTERISTIC).size());
+		assertStillOnOldFirmware();
 	}
 }
